When extracting a driver's main executable fails partway, a truncated file can be left in the firmware directory under the ".new" name that marks an executable ready for use. A ".new" file should only ever be a complete executable, and a failed extraction should leave any earlier one untouched and no debris behind.

The present code builds the destination as the executable name plus ".new" inside the firmware directory and hands that path straight to extractEntry. The final name therefore exists from the moment extraction starts writing, not from the moment it finishes. If the archive is damaged or the disk fills up midway, whatever has been written so far probably stays there under the name that stands for a finished executable. The comment that follows treats the file as being in the driver-storage path and ready for a cold restart, so a later restart of the sub-device could well pick up the truncated copy.

I want the ".new" name to appear only once the content is whole. Deleting the destination after a failure would be shorter, but it would also throw away a good ".new" file from an earlier download when the new archive simply lacks the entry, and it would still expose a half-written file while extraction runs. Extracting to a ".part" name in the same directory and then moving it over the ".new" name avoids both. Staying in the same directory means the move should be a plain rename, and replacing an existing target keeps repeated downloads working.

Take a main executable called drv.exe. Today, an extraction that breaks halfway leaves a partial drv.exe.new, and any earlier drv.exe.new has probably been overwritten. With the new lines the partial bytes go to drv.exe.part, the move is never reached, the finally block removes drv.exe.part, and an earlier drv.exe.new keeps its content. When extraction succeeds, drv.exe.new holds the full executable and drv.exe.part is gone, so the clean-up does nothing.

The clean-up uses File.delete, which returns false instead of throwing an IOException, so an ordinary failure to delete does not hide the extraction error. A failed move raises IOException, probably the same type a failed extraction raises; I still have to check that the surrounding handling suits it. If extractEntry ever returned without writing anything, the move would now fail before the cold restart. A test should pin down a failing extraction with and without an existing ".new" file, and a success that replaces one.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 
@@ -100,9 +102,20 @@
             // FIRMWARE_DIR must be set; a null value makes new File throw NullPointerException.
             String firmwareDir = System.getenv("FIRMWARE_DIR");
             File firmwareDirFile = new File(firmwareDir);
-            // Extracted under the executable name plus ".new" inside the firmware directory.
+            // Extracted under the executable name plus ".part" inside the firmware directory and
+            // renamed to ".new" once complete, so a ".new" file is never a truncated executable.
             File driverDest = new File(firmwareDirFile, mainExeFileName + ".new");
-            driverZip.extractEntry(driverDest, mainExeFileName, firmwareDirFile);
+            File driverPart = new File(firmwareDirFile, mainExeFileName + ".part");
+            try
+            {
+                driverZip.extractEntry(driverPart, mainExeFileName, firmwareDirFile);
+                Files.move(driverPart.toPath(), driverDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // Already gone after a successful move; otherwise this drops the incomplete copy.
+                driverPart.delete();
+            }
 
             //We have put the driver-exe in the driver-storage path, and now have to cold-restart the sub-device
             deviceCommunication.clearDead();
